The after-sale channel screen lists a support phone number, a support email address and a website. Only the website reacts to a tap: it opens in the browser. The phone number and email address are plain text, so a user who wants to call or write to support has to copy them by hand into another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail composer addressed to it. When no model was passed, or the value is blank, a tap should do nothing. A device with no dialer or mail app must not crash on the tap.

Today initView reads the DeviceModel from the "deviceModel" extra and writes its contact phone, email and URL into three TextViews. Empty strings stand in when the model is null. The @OnClick handler is bound only to R.id.tv_official_website. For that id it calls MitatecConstants.openUrlByBrowser, but only if the model exists and its URL is not empty. The phone and email views have no click handling at all, so the screen shows two contact values that the user cannot act on. That gap is the one this feature fills.

The obvious fix follows the website pattern already in the file. I widen the ButterKnife annotation to list R.id.tv_post_sale_phone and R.id.tv_post_sale_email next to the website id, and I add a case for each in the existing switch. Setting listeners by hand in initView would also work, but it would break the file's habit of routing every click through one annotated onClick. ButterKnife regenerates the binding class from the annotation, so the phone and email fields get their listeners there. The field names stay the same, and the launcher's call to initIntent is untouched.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and leaves the user in control. For email I use Intent.ACTION_SENDTO with a mailto URI. That way only mail apps answer, not every app that can share text. I build both URIs with Uri.fromParts rather than concatenating "tel:" and the raw value. fromParts encodes the part after the scheme, so a number that contains spaces, or an address with unusual characters, still produces a valid URI. These need a new import of android.net.Uri.

The website branch guards against a null model and an empty URL before acting, and the new branches should do the same. I want one more guard: getContactPhone probably returns a String, and a value made only of spaces would pass TextUtils.isEmpty but would still open an empty dialer. So each helper takes the value, returns early if it is null, empty, or empty once trimmed, and otherwise passes the trimmed value on. The display in initView keeps the untrimmed text, because only the tap behaviour is in scope.

startActivity throws ActivityNotFoundException when nothing can handle the intent. A tablet without telephony, or a phone with no mail client installed, is a realistic case for a massage-chair companion app. A crash on tapping a support number would be worse than having no link at all. I wrap the launch in a small startActivitySafely helper that catches that exception and ignores the tap, which needs an import of android.content.ActivityNotFoundException. I could check resolveActivity first instead, but on newer Android versions package visibility rules can make that check report false even when a handler exists, unless the manifest declares queries. Catching the exception avoids depending on the manifest. I do not show a toast, because there is no suitable string resource to rely on, and a silent no-op matches how the website branch behaves when its URL is empty.

Two comments have to change with the code. The header says only that tapping the website opens it, so it now also has to mention dialing and composing mail. The comment in initView says a null model turns website taps into no-ops, and now it turns all three taps into no-ops.

For an example, take a model whose phone is "123 456" and whose email is a normal address. Today, tapping either view does nothing. With the change, tapping the phone opens the dialer holding 123 456, and the URI is encoded as tel:123%20456. Tapping the email opens a composer with that address as the recipient. If the phone is "   ", the view shows the spaces as before and a tap does nothing. If the Intent carried no model, every view shows empty text and every tap does nothing, as the website tap already does today.

A test should launch the activity from DeviceSetActivity the way the existing screen test does, click the phone view and the email view, and check the next started intent. Its action should be ACTION_DIAL with the scheme-specific part equal to the trimmed number, or ACTION_SENDTO with a mailto URI for the address. Further tests should cover a blank phone, where no activity starts, and a missing model, where no click starts anything.

@@ -2,12 +2,15 @@
  * Shows the after-sale phone, email and website of a DeviceModel passed in the launching Intent,
  * and shows empty text when no model was passed. initIntent builds that Intent, putting the model
  * under the "deviceModel" key that initView reads back. Tapping the website text opens its URL in
- * a browser.
+ * a browser, tapping the phone text opens the dialer with the number prefilled, and tapping the
+ * email text opens a mail composer addressed to it.
  */
 package com.mitatec.blemassagechair.page.activity.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,16 +52,23 @@
         super.initView();
         setTitleBarTitle(getString(R.string.channel));
         // getSerializableExtra returns null when the extra is missing. Each setText below then
-        // falls back to an empty string, and the null model also turns website taps into no-ops.
+        // falls back to an empty string, and the null model also turns phone, email and website
+        // taps into no-ops.
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
         postSalePhoneTv.setText(deviceModel == null ? "" : deviceModel.getContactPhone());
         postSaleEmailTv.setText(deviceModel == null ? "" : deviceModel.getContactEmail());
         officialWebsiteTv.setText(deviceModel == null ? "" : deviceModel.getContactUrl());
     }
 
-    @OnClick(R.id.tv_official_website)
+    @OnClick({R.id.tv_post_sale_phone, R.id.tv_post_sale_email, R.id.tv_official_website})
     protected void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_post_sale_phone:
+                dialContactPhone();
+                break;
+            case R.id.tv_post_sale_email:
+                composeContactEmail();
+                break;
             case R.id.tv_official_website:
                 // The browser is asked to open the URL only when a model exists and its URL is
                 // neither null nor empty.
@@ -70,4 +80,29 @@
                 break;
         }
     }
+
+    private void dialContactPhone() {
+        String phone = deviceModel == null ? null : deviceModel.getContactPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number; the user still decides whether to place the call.
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void composeContactEmail() {
+        String email = deviceModel == null ? null : deviceModel.getContactEmail();
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app simply ignore the tap.
+        }
+    }
 }
